A dynamic link with type=reserve and a businessCode that is empty or only whitespace is treated as a valid reserve link today, so a ForceBusinessCodeDeepLink goes out with no usable code in it. Such a link should end like one without the parameter: an empty completion. Spaces around a real code should not become part of the emitted code. The log should also stop reporting a reserve link without a usable code as an unknown type.

When type equals "reserve", the success listener reads businessCode from the link and only checks that it is not null. Uri.getQueryParameter returns null when the parameter is absent, but it returns an empty string for businessCode= and a decoded space for businessCode=%20. Both values pass the null check, so emitter.onSuccess delivers a ForceBusinessCodeDeepLink that identifies no business. The comment at the top of the file promises a deep link only for a link that carries a businessCode, and a blank value does not meet that promise in any useful sense.

The consequence lies outside this class. EntireDeepLinkParser keeps this parser in a list together with ChatDeepLinkParser, and it probably treats any emitted value as a link that was recognised. In that case, a blank code probably leads the user to a reserve flow for a business that cannot be found, whereas an empty completion lets the app open normally. I still have to check how the consumer reacts to a blank code, but rejecting it here is right either way, because this is where the raw parameter becomes a typed deep link.

Padding is the same weakness in a milder form. A link with type=reserve and businessCode=%20X currently emits " X" with the leading space, which probably matches no business. I therefore trim the value first and then test whether anything is left. A simple isNotBlank check in the condition would reject blank codes but still pass " X" on. I put the rule into a small private function, usableBusinessCode, which takes the nullable parameter and returns either a trimmed code or null. The existing null check in the listener can then stay as it is. Validating inside ForceBusinessCodeDeepLink would be the alternative, but a constructor can only refuse by throwing, and an exception inside this listener would leave the Maybe without a result.

For type=reserve&businessCode=, the present lines emit a deep link holding an empty string. With the new lines, trim leaves the empty string, takeIf turns it into null, and the Maybe completes empty. For businessCode=%20X, the emitted code changes from " X" to "X". A plain businessCode=X emits "X" before and after, and spaces inside a code survive, because trim only touches the ends.

The log needs attention as well. A reserve link without a code currently falls through to the message "onComplete(unknown type)", which is wrong because the type is known. Blank codes would now take that path too, and the misleading message would appear more often. I give the reserve branch its own message, its own onComplete call and its own return, so the last message is left for links whose type really is something else. The comment above the branch describes the fall-through, and the one at the top mentions only a missing code, so both have to follow the new behaviour.

A test should supply links with the parameter missing, empty, whitespace only, padded and plain, all with type=reserve. The first three must complete without a value, and the last two must both emit "X". A link of another type that carries a valid businessCode should still complete empty, which pins down that the type check comes first.

@@ -1,9 +1,10 @@
 /*
  * Wraps the asynchronous Firebase Dynamic Links lookup for an Intent in a Maybe. It emits a
  * ForceBusinessCodeDeepLink only for a link whose type query parameter is reserve and which
- * carries a businessCode. Every other outcome completes the Maybe empty, so the combining parser
- * never receives an error from this source. That includes no link, another type, a missing code or
- * a failed lookup.
+ * carries a businessCode with more in it than whitespace. Whitespace around the code is dropped.
+ * Every other outcome completes the Maybe empty, so the combining parser never receives an error
+ * from this source. That includes no link, another type, a missing or blank code or a failed
+ * lookup.
  */
 package com.cydavia.buxi.user.refactor.presentation.deeplink.parser
 
@@ -31,16 +32,20 @@
                     LogUtil.d(this::class.java.simpleName, "uri: $uri")
                     val type = uri.getQueryParameter("type")
                     LogUtil.d(this::class.java.simpleName, "type: $type")
-                    // Example: a link with type=reserve and businessCode=X emits X. With
-                    // type=reserve but no businessCode, control falls through to the empty
-                    // completion below.
+                    // Example: a link with type=reserve and businessCode=X emits X, and so does
+                    // one with businessCode=%20X. With type=reserve but a missing or blank
+                    // businessCode, the Maybe completes empty at the end of this branch.
                     if (type == "reserve") {
-                        val businessCode = uri.getQueryParameter("businessCode")
+                        val businessCode = usableBusinessCode(uri.getQueryParameter("businessCode"))
                         if (businessCode != null) {
                             LogUtil.d(this::class.java.simpleName, "ForceBusinessCodeDeepLink: $businessCode")
                             emitter.onSuccess(DeepLink.ForceBusinessCodeDeepLink(businessCode))
                             return@addOnSuccessListener
                         }
+
+                        LogUtil.d(this::class.java.simpleName, "onComplete(reserve without usable businessCode)")
+                        emitter.onComplete()
+                        return@addOnSuccessListener
                     }
 
                     LogUtil.d(this::class.java.simpleName, "onComplete(unknown type)")
@@ -53,4 +58,11 @@
                 }
         }
     }
+
+    // Returns the code without surrounding whitespace, or null when nothing is left of it. A link
+    // with "businessCode=" yields an empty parameter rather than null, so a null check alone is
+    // not enough.
+    private fun usableBusinessCode(parameter: String?): String? {
+        return parameter?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
